When a TransportationModeLabelingEvent builder has no mode, the build error only says that the transportation_mode field is missing. It does not tell a forgotten setTransportationMode call from one that passed null, though the two have different fixes. An event constructed without validation can also carry a null mode silently, and a mode that is overwritten on the builder leaves no trace. Make these cases diagnosable from the exception text and the log, without logging which mode a person was labeled with. The current message should remain as the beginning of the longer one, and accepted input must behave as before.

The builder keeps one reference, transportation_mode, and validate looks only at whether that reference is null. By then the history is gone: a builder on which setTransportationMode was never called and a builder on which it was called with null look identical. Both end in the same sentence, "TransportationModeLabelingEvent build failed due to transportation_mode field missing". Whoever reads that has to go back to the calling code to find out which mistake was made.

The distinction matters in practice. UpdateTripTransportationModeCall picks the labeling mode by comparing names and takes firstOrNull, so a source mode whose name has no counterpart reaches the setter as null. There the call is present and the field is, from the caller's point of view, set. An error saying "field missing" sends the reader looking for a forgotten call, while the actual fault is a name that does not map. That is the case I most want the text to point at.

A second gap is the public constructor. It copies builder.transportation_mode into the event with no check at all, so code that constructs the event directly from an incomplete builder gets an object with a null mode and no sign of trouble. The base builder's build method probably runs validate first, but that order lives elsewhere and still has to be checked. The third gap is smaller: the setter overwrites whatever it held before, so two pieces of code disagreeing about the label leave no evidence.

To separate the two null cases I need one extra bit of state, so the builder gets a boolean that the setter turns on regardless of the value it receives. I considered throwing from the setter on null instead, which would put the failure right at the fault. That would move the exception to another call, perhaps with a different type, and callers that pass null today and handle the build failure would break. Recording the fact and explaining it in validate keeps the failure where it is.

The explanation goes in a small private method on the builder, because validate and the constructor both need it and should not drift apart. It gives the reason and then the accepted modes, taken from TransportationMode.values() so the text follows the enum if a constant is added. For a failed name match, that list is exactly what the reader needs to compare against. The wording says the source value "probably" has no matching mode, since the builder can only know that null arrived, not why.

For the log I use java.util.logging, which needs no new dependency and no knowledge of any logging helper elsewhere in the SDK. A null mode in the constructor is a warning, because the event is incomplete. Overwriting a mode is legal, so it goes to FINE, with separate texts for clearing and replacing. The logger is static, so it is not per-event state; if events are serialized by reflecting over fields, a static one is probably skipped, but that is worth confirming.

I deliberately leave the values out of the overwrite messages. A transportation mode describes how a person traveled, and a diagnostic log is the wrong place for it to leak. The fact that a mode was replaced is enough to start looking. The list in the null explanation is harmless, as it names every constant the type has and nothing about the trip.

Take a builder with no setter call. Today validate throws the bare sentence; afterwards it throws that sentence followed by ": setTransportationMode was never called; accepted modes are " and the list. With setTransportationMode(null), today's text is the same bare sentence, while the new one continues with ": setTransportationMode was called with null, so the source value probably has no matching mode". With a single non-null mode, validate passes and nothing is logged, both now and afterwards.

A few edges need care. Setting the same mode twice is not a conflict, so the comparison skips it. Setting a mode and then null logs the clearing, and validate then reports the null call, which is accurate because the last value is what counts. If build happens to construct the event before validating, a null mode would give both a warning and the exception; that is redundant but not misleading. Code comparing the whole exception message for equality would notice the longer text, whereas a check on its beginning still holds.

Tests should pin the two validate messages: each starts with the existing sentence, each carries its own reason, and both name every constant. A handler attached to the logger can confirm one warning when the constructor receives a builder without a mode, one FINE record each for replacing and clearing, and none for repeating a mode. I would also assert that the overwrite records contain no mode name, since that is the property most easily lost later.

@@ -9,7 +9,14 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class TransportationModeLabelingEvent extends ApplicationEvent {
+
+    // Messages never say which mode was chosen, because that describes how a person traveled.
+    private static final Logger LOGGER =
+            Logger.getLogger(TransportationModeLabelingEvent.class.getName());
 
     private final String event_name = "TRANSPORTATION_MODE_LABELING";
     private final String schema_definition = "TransportationModeLabeling";
@@ -61,16 +68,31 @@
     }
     public static class Builder extends Event.Builder<TransportationModeLabelingEvent> {
         private TransportationMode transportation_mode;
+        // True once setTransportationMode has been called, even when the value passed was null.
+        private boolean transportation_mode_assigned;
         private Builder() {
 
         }
 
         /**
          *
+         * Null is accepted here and rejected by validate, whose message then says that null was
+         * passed. Dropping a mode that was set earlier is allowed, but leaves a FINE log record.
+         *
          * @param transportation_mode
          * @return The reference of builder
          */
         public TransportationModeLabelingEvent.Builder setTransportationMode(TransportationMode transportation_mode) {
+            if (this.transportation_mode != null && this.transportation_mode != transportation_mode) {
+                if (transportation_mode == null) {
+                    LOGGER.fine("TransportationModeLabelingEvent builder: " +
+                            "transportation_mode was cleared by a null value");
+                } else {
+                    LOGGER.fine("TransportationModeLabelingEvent builder: " +
+                            "transportation_mode was replaced by a different mode");
+                }
+            }
+            this.transportation_mode_assigned = true;
             this.transportation_mode = transportation_mode;
             return this;
         }
@@ -79,22 +101,44 @@
         }
 
         /**
-         * The mode is the only field checked, so a builder with any non-null mode passes.
+         * The mode is the only field checked, so a builder with any non-null mode passes. The
+         * message tells a setter that was never called from one that was given null.
          */
         @Override public void validate() throws DataConnectorBuildEventException {
             if (this.transportation_mode == null) {
                 throw new DataConnectorBuildEventException("TransportationModeLabelingEvent build failed due to " +
-                        "transportation_mode field missing");
+                        "transportation_mode field missing: " + describeMissingMode());
             }
+        }
+
+        /**
+         * Explains why the mode is null. Only meaningful while transportation_mode is null.
+         *
+         * @return The reason, followed by the modes that would have been accepted
+         */
+        private String describeMissingMode() {
+            String reason;
+            if (this.transportation_mode_assigned) {
+                reason = "setTransportationMode was called with null, " +
+                        "so the source value probably has no matching mode";
+            } else {
+                reason = "setTransportationMode was never called";
+            }
+            return reason + "; accepted modes are " + Arrays.toString(TransportationMode.values());
         }
     }
 
     /**
-     * Copies the single mode value from the builder.
+     * Copies the single mode value from the builder. The value is not validated here, so a null
+     * mode is kept and logged as a warning.
      */
     public TransportationModeLabelingEvent(Builder builder) {
         super(builder);
         this.transportation_mode = builder.transportation_mode;
+        if (this.transportation_mode == null) {
+            LOGGER.warning("TransportationModeLabelingEvent created without transportation_mode: " +
+                    builder.describeMissingMode());
+        }
     }
 
     /**
